The measuring day always starts at 04:00 UTC, but `getMorningOrEveningRange` decides between morning and evening by the hour in the timestamp's own offset. Away from UTC the two can disagree, and the returned half-day may not contain the moment it was asked about. Callers should be able to say in which offset the 04:00 start is meant, for the start of a measuring day, its day of the year and the morning or evening range. Calls that do not ask for this must keep getting today's UTC-based results.

`getStartOfMeasuringDay` takes the year, month and day from `dateTime` in its own offset, and then builds the 04:00 boundary in `ZoneOffset.UTC`. If `dateTime` is before that boundary, the function goes back one day. `getMeasuringDayOfYear` repeats the same computation and returns the day of the year. Both are fixed to UTC, and a caller has no way to ask for a measuring day that starts at 04:00 on the user's own clock.

The weakness shows most clearly in `getMorningOrEveningRange`. It gets its start from `getStartOfMeasuringDay`, so the two halves are UTC spans, but it chooses between them with `dateTime.hour in 4 until 16`, which reads the local hour. The two readings agree when the offset is UTC. With any other offset there are hours of the day when the choice of half and the choice of day do not fit together.

Take 05:00 at +02:00 on 10 March 2023, which is 03:00 UTC. That is before 04:00 UTC, so the start falls back to 9 March 04:00 UTC. The local hour 5 selects the morning half, and the result is 9 March 04:00 UTC to 9 March 16:00 UTC. That range ended eleven hours before the moment in question. `getMeasuringDayOfYear` gives 68, although 10 March is day 69 and the user's clock is already past 04:00.

West of UTC the mismatch appears late in the evening. 23:30 at -05:00 on 10 March is 04:30 UTC on 11 March. The calendar date comes from the local side, so the start is 10 March 04:00 UTC, and the evening half runs from 10 March 16:00 UTC to 11 March 04:00 UTC. The moment lies half an hour after the end of that range.

I do not want to switch the functions to the local offset for everyone. `LocationRepositoryImpl` calls `getMorningOrEveningRange(now)`, `HomeViewModel` compares the date of a measuring-day start with today, and an existing test expects a range built from 04:00 UTC. Stored or synchronised data probably relies on the UTC day as well, though that would have to be checked before any caller moves. So each of the three functions gets a trailing `dayStartOffset` parameter that defaults to `ZoneOffset.UTC`. The calls above compile as they are and get the same values as before.

A Boolean meaning "use the local day" would be smaller, but it reads poorly at the call site and hides which offset applies. With a `ZoneOffset`, a caller passes `dateTime.offset` for the user's own day. For 05:00 at +02:00 the start is then 10 March 04:00 at +02:00, the range is 04:00 to 16:00 at +02:00 on that day, and the day of the year is 69. For 23:30 at -05:00 the range becomes 10 March 16:00 to 11 March 04:00 at -05:00, which contains the moment.

The calendar date still comes from `dateTime` itself and is not converted to `dayStartOffset` first. Converting it would look tidier, but it would alter the default results. In the -05:00 example the UTC date is already 11 March, so the start would move from 10 March to 11 March. The consequence is that only `dateTime.offset` guarantees a range that contains `dateTime`. An unrelated third offset can produce the same kind of mismatch as UTC does, so the documentation of the range function names the value to pass.

With the own offset, the containment holds for every hour. From 04:00 up to 16:00 the start is that day's 04:00 and the first half is chosen. From 16:00 onwards the second half of the same day is chosen. Between midnight and 04:00 the start moves to the previous day, and its second half ends at the coming 04:00. A `ZoneOffset` is a fixed offset, so a daylight saving change during the day does not shift the end of the range; the span stays twelve hours from its start.

`getMeasuringDayOfYear` can call `getStartOfMeasuringDay` and read `dayOfYear` from the result. Both branches of its present body take `dayOfYear` from exactly the value that function returns, so the default result is the same, and the new offset is handled in only one of the two. The `startOfMeasuringDay` property cannot take an argument, so it stays at UTC. Its comment says that it matches `getStartOfMeasuringDay` with the current time, which now holds only for the default offset, so the comment has to say so. The overview at the top of the file also states 04:00 UTC without qualification and needs the same correction.

Tests should pin both sides. Without the argument, 05:00 at +02:00 on 10 March 2023 must still give 9 March 04:00 UTC, the range up to 16:00 UTC and day 68. With `dateTime.offset`, it must give the local values above, and the -05:00 case should be covered too. I would also check 03:59, 04:00, 15:59 and 16:00 in the own offset. The expected values need the right offset, because `OffsetDateTime.equals` compares the offset as well as the instant, and the returned start carries `dayStartOffset`.

@@ -1,9 +1,10 @@
 /*
  * Collects date helpers for selfie file names, the app's measuring day and the birthday pickers.
  * Selfie and avatar names embed a timestamp in one shared pattern, and getDateBySelfieFileName
- * reads it back from after the last underscore. A measuring day starts at 04:00 UTC, so
- * getStartOfMeasuringDay, getMeasuringDayOfYear and getMorningOrEveningRange put earlier instants
- * on the previous day. getClaireDate does the same with local hours before 04:00. The birthday
+ * reads it back from after the last underscore. A measuring day starts at 04:00, in UTC unless the
+ * caller passes another offset, so getStartOfMeasuringDay, getMeasuringDayOfYear and
+ * getMorningOrEveningRange put earlier instants on the previous day. getClaireDate does the same
+ * with local hours before 04:00. The birthday
  * picker's Calendar is shared mutable state in the companion, and resetBirthDay restores it.
  */
 package com.welvovia.claire.core.utils
@@ -79,8 +80,8 @@
 
         val startOfMeasuringDay: OffsetDateTime
             get() {
-                // Same computation as getStartOfMeasuringDay with the current time, and each
-                // access reads the clock again.
+                // Same computation as getStartOfMeasuringDay with the current time and the default
+                // UTC offset, and each access reads the clock again.
                 val currentDate = OffsetDateTime.now()
 
                 val startOfMeasuringDay = OffsetDateTime.of(
@@ -108,10 +109,18 @@
         val endOfMeasuringDay: OffsetDateTime
             get() = startOfMeasuringDay.plusDays(1)
 
-        fun getStartOfMeasuringDay(dateTime: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime {
+        /**
+         * The day starts at 04:00 in dayStartOffset, and the result carries that offset. Pass
+         * dateTime.offset to get the measuring day of dateTime's own clock.
+         */
+        fun getStartOfMeasuringDay(
+            dateTime: OffsetDateTime = OffsetDateTime.now(),
+            dayStartOffset: ZoneOffset = ZoneOffset.UTC
+        ): OffsetDateTime {
             // The year, month and day come from dateTime's own offset, but the 04:00 boundary is
-            // in UTC. For example, 05:00 at +02:00 is 03:00 UTC, which is before that boundary, so
-            // the previous day's 04:00 UTC is returned.
+            // in dayStartOffset. For example, 05:00 at +02:00 is 03:00 UTC, which is before the
+            // default boundary, so the previous day's 04:00 UTC is returned. With +02:00 as
+            // dayStartOffset, the same day's 04:00 at +02:00 is returned.
             val startOfMeasuringDay = OffsetDateTime.of(
                 dateTime.year,
                 dateTime.monthValue,
@@ -120,7 +129,7 @@
                 0,
                 0,
                 0,
-                ZoneOffset.UTC
+                dayStartOffset
             )
 
             return if (dateTime.compareTo(startOfMeasuringDay) < 0) {
@@ -153,26 +162,14 @@
             }
 
         /**
-         * Returns the day of the year of the measuring day, so an instant before 04:00 UTC counts
-         * for the previous day.
-         */
-        fun getMeasuringDayOfYear(dateTime: OffsetDateTime): Int {
-            val startOfMeasuringDay = OffsetDateTime.of(
-                dateTime.year,
-                dateTime.monthValue,
-                dateTime.dayOfMonth,
-                4,
-                0,
-                0,
-                0,
-                ZoneOffset.UTC
-            )
-
-            return if (dateTime.compareTo(startOfMeasuringDay) < 0) {
-                startOfMeasuringDay.minusDays(1).dayOfYear
-            } else {
-                startOfMeasuringDay.dayOfYear
-            }
+         * Returns the day of the year of the measuring day, so an instant before 04:00 in
+         * dayStartOffset counts for the previous day.
+         */
+        fun getMeasuringDayOfYear(
+            dateTime: OffsetDateTime,
+            dayStartOffset: ZoneOffset = ZoneOffset.UTC
+        ): Int {
+            return getStartOfMeasuringDay(dateTime, dayStartOffset).dayOfYear
         }
 
         fun isEveningMeasurement(timeOfMeasurement: OffsetDateTime): Boolean {
@@ -201,11 +198,19 @@
             return timeOfMeasurement.compareTo(morningStart) < 0 || timeOfMeasurement.compareTo(eveningStart) > 0
         }
 
-        fun getMorningOrEveningRange(dateTime: OffsetDateTime): Pair<OffsetDateTime, OffsetDateTime> {
-            val startOfMeasuringDay = getStartOfMeasuringDay(dateTime)
+        /**
+         * Pass dateTime.offset as dayStartOffset to get a range that always contains dateTime.
+         * With any other offset, including the default, the range can lie before or after it.
+         */
+        fun getMorningOrEveningRange(
+            dateTime: OffsetDateTime,
+            dayStartOffset: ZoneOffset = ZoneOffset.UTC
+        ): Pair<OffsetDateTime, OffsetDateTime> {
+            val startOfMeasuringDay = getStartOfMeasuringDay(dateTime, dayStartOffset)
             val endOfMeasuringDay = startOfMeasuringDay.plusDays(1)
             // The hour is read in dateTime's own offset, while the returned halves are the 04:00
-            // to 16:00 UTC span and the 16:00 UTC to next 04:00 UTC span of its measuring day.
+            // to 16:00 span and the 16:00 to next 04:00 span of its measuring day, both in
+            // dayStartOffset.
             return if(dateTime.hour in 4 until 16) {
                 // This is morning
                 startOfMeasuringDay to startOfMeasuringDay.plusHours(12)
